The credits-exhausted warning can only carry the bare id of a fixed string, so its wording can never include anything specific, such as the name of the team whose credits ran out. A string with placeholders would reach the screen with the raw markers in it.

Let a presentation carry the values for its message's placeholders, and let callers read those values back and get the finished display text from it. Copies should keep the values unless given others, and equality, hash and string form should reflect them. Presentations without values must behave exactly as today.

The class today is a pair: an int called message and a QWDesignAsset called icon. The mapper builds it with values such as R.string.chat_session_status_personal_credits_exhausted, so the integer is a string resource id, although the header comment only calls it a message integer. Nothing in the pair can hold a value that belongs inside the string.

That limits what the warning can say. A string like "%1$s has used up its credits" needs a name at display time, and the presentation has nowhere to put it. Whoever binds the row would have to fetch the name separately and know which message id wants it, which defeats the point of a mapper handing over a ready description. If the id alone were used, the user would read the literal %1$s.

I want the arguments to live next to the id they belong to. The other route would be to replace the id with a finished String, but getMessage returns an int and the mapper passes ids to the constructor, so that would break callers and force the mapper to have resources at hand. Keeping the id and adding an ordered list of arguments leaves the mapper free of any Android context and delays the text until something that has Resources asks for it.

The existing two-parameter constructor has to stay, because the mapper calls it. It can delegate to a three-parameter one with an empty list. The null check on icon moves into the longer constructor and still comes first, so a null icon gives the same NullPointerException with the message "icon". A null list fails in the same style, named messageArgs.

The class promises to be an immutable value, so I can't just store the list I am given. If a caller kept the ArrayList and added to it later, equality and hash would shift under anyone using the presentation as a key. The constructor therefore takes its own copy and wraps it as unmodifiable, which also makes it safe to return from a getter. The elements themselves are not cloned; strings and numbers are the expected content and need no such care. A null element is accepted by ArrayList and would be formatted as the word null, which is the formatter's ordinary behaviour.

Producing the text needs one distinction. Resources.getString with only an id returns the string untouched, while the overload with arguments runs it through the formatter, even if the argument array is empty. A plain message such as "You have used 100% of your credits" would be misread by the formatter, because the percent sign starts a conversion. So resolveMessage uses the plain overload when there are no arguments and the formatting one only when there are some. The formatting overload also picks the locale from the resources' configuration, which is what I want for numbers.

The copy helpers need a decision. copy with a message and an icon knows nothing of arguments, and copy$default ends in that same method. Dropping the arguments there would quietly turn a complete warning into one with raw placeholders when somebody only swaps the icon. Carrying them over is the safer reading of a copy, and surplus arguments are ignored by the formatter if the new message has no placeholders. Someone who moves to a message with different placeholders can use a copy overload that takes the new list. The signature and mask bits of copy$default stay as they are; only its comment needs to say where the arguments come from.

Equality must include the arguments, or two warnings naming different teams would count as the same and a comparison before redrawing would skip a real change. The list's own equals is right for this: the arguments are plain values, unlike the icons, which are deliberately compared by reference.

For the hash I prefer to leave today's number alone when there are no arguments. An empty list hashes to 1, so mixing it in blindly would change every existing value for no benefit. Take message 7 and an icon whose hash is 100: the present expression gives 100 + 7 * 31 = 317, and without arguments the new one also gives 317. With the single argument "A" the list hash is 31 + 65 = 96, so the result is 317 * 31 + 96 = 9923. Equal presentations have equal lists, so both take the same branch and agree.

The string form follows the same rule. For message 7 and an icon printing as X, it reads ChatCreditsExhaustedPresentation(message=7, icon=X) now and keeps reading that way without arguments. With "Design team" as the argument it becomes ChatCreditsExhaustedPresentation(message=7, icon=X, messageArgs=[Design team]). And if id 7 stood for "%1$s has used up its credits", resolveMessage would return "Design team has used up its credits", where at present only the 7 is on offer.

The view holder takes its presentation from the mapper and probably sets the text from the id. That keeps working for the messages it has now, since none of them can carry arguments through the two-parameter constructor. Before a message with placeholders is introduced, the holder has to be moved to the resolved text; I should check then whether any of these strings use styled markup, because getString returns plain text.

Tests should pin down the finished text with one argument, and a plain message containing a percent sign coming back unchanged. They should also cover changing the source list after construction without effect, both copy routes keeping the arguments, the longer copy replacing them, and inequality when only the arguments differ. A last check should hold the hash and string form for a presentation without arguments to their present values.

@@ -1,12 +1,17 @@
 /*
- * Holds a message integer and a required icon asset as an immutable value, with copy helpers,
- * field-based equality, hashing and a readable string form. Both fields are final, so a changed
- * value means building a new instance through copy or copy$default.
+ * Holds a message string resource id, the arguments for its placeholders and a required icon asset
+ * as an immutable value, with copy helpers, field-based equality, hashing and a readable string
+ * form. All fields are final, so a changed value means building a new instance through copy or
+ * copy$default.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWDesignAsset;
@@ -15,20 +20,34 @@
     public final int message;
     @NonNull
     public final QWDesignAsset icon;
+    @NonNull
+    private final List<Object> messageArgs;
 
     /**
      * A null icon throws NullPointerException with the message "icon"; message is stored without
      * any check.
      */
     public ChatCreditsExhaustedPresentation(int message, @NonNull QWDesignAsset icon) {
+        this(message, icon, Collections.emptyList());
+    }
+
+    /**
+     * Takes the arguments for the message's placeholders, in order. The list is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public ChatCreditsExhaustedPresentation(
+            int message, @NonNull QWDesignAsset icon, @NonNull List<?> messageArgs) {
         Objects.requireNonNull(icon, "icon");
+        Objects.requireNonNull(messageArgs, "messageArgs");
         this.message = message;
         this.icon = icon;
+        this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
     }
 
     /**
      * Bit 1 of mask keeps the source message and bit 2 keeps the source icon; for example, mask 2
-     * yields the given message with the source's icon. The trailing object argument is ignored.
+     * yields the given message with the source's icon. The message arguments always come from the
+     * source. The trailing object argument is ignored.
      */
     public static ChatCreditsExhaustedPresentation copy$default(
             ChatCreditsExhaustedPresentation source,
@@ -51,6 +70,26 @@
         return this.message;
     }
 
+    /**
+     * Returns the unmodifiable placeholder arguments, in order; empty for a plain message.
+     */
+    @NonNull
+    public final List<Object> getMessageArgs() {
+        return this.messageArgs;
+    }
+
+    /**
+     * Returns the text to display. Without arguments the string is not run through the formatter,
+     * so a literal percent sign in it is safe.
+     */
+    @NonNull
+    public final String resolveMessage(@NonNull Resources resources) {
+        if (this.messageArgs.isEmpty()) {
+            return resources.getString(this.message);
+        }
+        return resources.getString(this.message, this.messageArgs.toArray());
+    }
+
     @NonNull
     public final QWDesignAsset getIcon() {
         return this.icon;
@@ -59,7 +98,14 @@
     @NonNull
     public final ChatCreditsExhaustedPresentation copy(int message, @NonNull QWDesignAsset icon) {
         Objects.requireNonNull(icon, "icon");
-        return new ChatCreditsExhaustedPresentation(message, icon);
+        // The arguments carry over; use the overload below when the new message needs others.
+        return copy(message, icon, this.messageArgs);
+    }
+
+    @NonNull
+    public final ChatCreditsExhaustedPresentation copy(
+            int message, @NonNull QWDesignAsset icon, @NonNull List<?> messageArgs) {
+        return new ChatCreditsExhaustedPresentation(message, icon, messageArgs);
     }
 
     /**
@@ -84,7 +130,7 @@
         }
         // Icons are compared by reference rather than equals, so two distinct but equal assets
         // make the presentations unequal.
-        return this.icon == other.icon;
+        return this.icon == other.icon && this.messageArgs.equals(other.messageArgs);
     }
 
     public final int getMessageId() {
@@ -93,14 +139,16 @@
 
     @Override
     public int hashCode() {
-        // Equal instances share the same icon reference and message, so they always produce the
-        // same hash.
-        return this.icon.hashCode() + (Integer.hashCode(this.message) * 31);
+        // Equal instances share the same icon reference and message and have equal arguments, so
+        // they always produce the same hash. Without arguments only message and icon count.
+        int hash = this.icon.hashCode() + (Integer.hashCode(this.message) * 31);
+        return this.messageArgs.isEmpty() ? hash : hash * 31 + this.messageArgs.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ChatCreditsExhaustedPresentation(message=" + this.message + ", icon=" + this.icon + ")";
+        String args = this.messageArgs.isEmpty() ? "" : ", messageArgs=" + this.messageArgs;
+        return "ChatCreditsExhaustedPresentation(message=" + this.message + ", icon=" + this.icon + args + ")";
     }
 }
